The operation names for register, login, verify and forget-password exist in a plain and a Unified form, but nothing ties the two together. Code that supports both flows has to know every pair by heart and choose between them at each call, which is easy to get wrong. Make it possible to get the Unified name for a plain operation, and the plain name for a Unified one, from the place that defines them. Operations without a counterpart, including resend, should come back unchanged. Existing names and values must stay as they are, and the comments should describe the pairing correctly.

The class is a flat set of string constants, and the only trace of the relation between the plain and Unified operations is in comments and in the names and values themselves. The comment above UNIFIED_REGISTER_CUSTOMER says that switching flows means switching which constant is used. That is accurate, but it leaves the work to whoever makes the call: for each of the paired operations they must find the partner themselves. Code that serves both flows probably ends up with a conditional per request, and a wrong pairing there compiles without complaint because everything is a String.

I want the pairing to live beside the constants, as two static lookups: unifiedOf takes a plain name to its Unified form, and plainOf goes the other way. Take "RegisterCustomer", the value of REGISTER. Today the class offers no way from that string to "UnifiedRegisterCustomer"; a caller has to name UNIFIED_REGISTER_CUSTOMER explicitly. With the lookup, unifiedOf(Urls.REGISTER) returns "UnifiedRegisterCustomer", and plainOf on that result returns "RegisterCustomer" again.

The tempting shortcut is to build the name by putting "Unified" in front, and to strip it for the way back. It works for register, but it breaks on forget-password, where the plain value is ForgetPassword and the Unified one is UnifiedForgetPasswordCustomer, with an extra word at the end. A prefix rule would send UnifiedForgetPassword, which matches no constant in the pairing, and it would also invent Unified names for operations that have none. So I list the pairs explicitly. A switch over the constants is enough: they are compile-time strings, so they are valid case labels, and neither an import nor a static map has to be set up. It does need a language level that allows switching on strings, which a project like this probably has, but that is worth confirming in the build settings.

Names outside the pairs need a defined answer. I return them unchanged instead of throwing or giving null, because a caller should be able to pass every operation through the same lookup for its flow without first asking whether a partner exists. CUSTOMER_INFO, for example, holds "CheckCustomerStatus" and comes back as "CheckCustomerStatus" from both methods. The same rule makes each lookup safe to apply twice: a name that is already Unified passes through unifiedOf untouched, and a plain one passes through plainOf untouched. The cost is that a mistyped name also passes silently, but that is no worse than sending the mistyped string directly. A null argument fails at the switch with a NullPointerException, and I leave that alone, since a missing operation name is a programming error.

CHECKNUMBER is the odd case. It has the same value as REGISTER, "RegisterCustomer", so a method that receives only the string cannot tell them apart. Both therefore map to "UnifiedRegisterCustomer". Adding CHECKNUMBER as its own case label is not even possible, because the duplicate value would not compile. Going back through plainOf gives "RegisterCustomer", which equals both constants, so nothing is lost on the round trip. Still, somebody passing CHECKNUMBER may be surprised to get the Unified register name, so its comment should say so.

Resend is the other irregularity. RESEND_VERIFICATION_CODE sounds plain, yet its value is "UnifiedResendVerificationCode". The header comment lists resend among the operations that have both forms, which does not match this constant, and the pairing gives me no plain partner for it. I could guess a plain name by dropping the prefix, but that would mean inventing an operation the server may not know. So both lookups return it as it stands, the constant gets a comment explaining that, and the header is corrected to say that resend has only the Unified form.

No constant changes its name or value, so code that refers to them directly keeps sending the same strings. That matters because the values are operation names that the server presumably matches exactly. The lookups are purely additive, and callers can adopt them one at a time.

The weak spot of an explicit list is that a new pair must be entered in both directions. One shared table could serve both ways, but for four pairs it would bring in a collection and a reverse search, and would read less directly than two short switches. I prefer to state the duty in the comment above the Unified constants, where anybody adding such a variant is likely to look.

A test should pin down all four pairs in both directions, with forget-password as the one that guards against a later switch to prefix handling. It should also check that CHECKNUMBER yields the Unified register name, and that RESEND_VERIFICATION_CODE and an unpaired name such as CUSTOMER_INFO come back unchanged from both methods. Applying each lookup to its own result and expecting the same string covers the remaining rule.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants naming remote operations, one per action such as registration, login,
  * content lists, favourites, comments, profile updates and shopping. The plain and Unified forms
- * of register, login, verify, resend and forget-password are kept as separate names. CHECKNUMBER
- * and REGISTER share a value.
+ * of register, login, verify and forget-password are kept as separate names, and unifiedOf and
+ * plainOf translate between them. Resend has the Unified form only. CHECKNUMBER and REGISTER
+ * share a value.
  */
 package ir.zenvanex.zenvanex.mvvm.model.remote;
 
@@ -10,11 +11,16 @@
 
     /**
      * Same value as REGISTER, so checking a number and registering send the same operation name.
+     * For the same reason unifiedOf gives UNIFIED_REGISTER_CUSTOMER for both.
      */
     public static final String CHECKNUMBER = "RegisterCustomer";
     public static final String CUSTOMER_INFO = "CheckCustomerStatus";
     public static final String REQUEST_OTPCODE = "RequestOtpCode";
 
+    /**
+     * Despite its plain name this holds the Unified form. No plain counterpart is defined here, so
+     * unifiedOf and plainOf both return it as it is.
+     */
     public static final String RESEND_VERIFICATION_CODE = "UnifiedResendVerificationCode";
 
     public static final String CATEGORY = "GetCategoryList";
@@ -61,7 +67,8 @@
 
     /**
      * Unified variants are distinct strings from their plain counterparts, so switching flows
-     * means switching which constant is used, not the value.
+     * means switching which constant is used, not the value. unifiedOf and plainOf pick the
+     * matching constant; a new pair has to be added to both.
      */
     public static final String UNIFIED_REGISTER_CUSTOMER = "UnifiedRegisterCustomer";
     public static final String UNIFIED_LOGIN = "UnifiedLoginCustomer";
@@ -84,4 +91,44 @@
     public static final String ADD_TO_BASKET = "ShoppingAddToOrder";
     public static final String PAY_ORDER = "ShoppingPayOrder";
 
+    /**
+     * Gives the Unified counterpart of a plain operation name. The pairs are listed one by one,
+     * since the values do not all follow the same pattern: ForgetPassword becomes
+     * UnifiedForgetPasswordCustomer. A name that is already Unified, or that has no Unified form,
+     * is returned as it is.
+     */
+    public static String unifiedOf(String operation) {
+        switch (operation) {
+            case REGISTER:
+                return UNIFIED_REGISTER_CUSTOMER;
+            case LOGIN:
+                return UNIFIED_LOGIN;
+            case VERIFY:
+                return UNIFIED_VERIFY;
+            case FORGET_PASSWORD:
+                return UNIFIED_FORGET_PASSWORD;
+            default:
+                return operation;
+        }
+    }
+
+    /**
+     * Gives the plain counterpart of a Unified operation name, the reverse of unifiedOf. A name
+     * that is already plain, or that has no plain form, is returned as it is.
+     */
+    public static String plainOf(String operation) {
+        switch (operation) {
+            case UNIFIED_REGISTER_CUSTOMER:
+                return REGISTER;
+            case UNIFIED_LOGIN:
+                return LOGIN;
+            case UNIFIED_VERIFY:
+                return VERIFY;
+            case UNIFIED_FORGET_PASSWORD:
+                return FORGET_PASSWORD;
+            default:
+                return operation;
+        }
+    }
+
 }
